The show() method of AlertBuilder does too many things at once. It styles the window, shows the dialog, starts a timer and installs the dismiss listener, and the code that runs on timeout sits in a separate nested class that only forwards one call. A reader has to combine these pieces to see what happens when a timeout is set. Please simplify this so that show() reads as a short sequence and the auto-dismiss logic stands in one place. This is a pure cleanup: timing, threads, dismiss action and returned dialog must stay as they are for every caller.

At present show() creates the dialog, makes two separate safe calls on window, shows the dialog, and then handles auto-dismiss inside a let block on timeoutMillis. That block creates a Timer, schedules an AutoDismissTask and installs a dismiss listener that cancels the timer, invokes dismissAction and clears itself. AutoDismissTask is a private TimerTask subclass below show() whose run() contains a single call to DialogDismisser.dismiss(dialog).

The awkwardness comes from how this logic is distributed. The timer, the listener and the task are three parts of one mechanism, yet two of them are nested inside show() and the third is a class of its own. The class carries no state beyond the dialog and is constructed in exactly one place, so it adds a name and a constructor without hiding any detail. Meanwhile the main path of show() is hard to pick out, because more than half of the method only matters when a timeout exists.

I will move the whole mechanism into a private function, scheduleAutoDismiss, which takes the dialog and the timeout. The body of show() then keeps only the null check on timeoutMillis and one call. The function takes the position of AutoDismissTask, and the task body becomes a lambda passed to the schedule extension from kotlin.concurrent. That extension belongs to the Kotlin standard library, so the only import change is that it replaces java.util.TimerTask. The two calls on window also become one safe call with an apply block, so the window styling reads as a unit.

An obvious alternative is to drop Timer and post a delayed Runnable to a main-thread Handler. I decide against it because it changes the thread on which DialogDismisser.dismiss is called. Today that call happens on the Timer's background thread, and DialogDismisser probably takes care of reaching the UI thread itself, though that would have to be checked first. A cleanup should not depend on that answer. Keeping Timer means the thread and the scheduling rules remain exactly those of the present code.

Two details of the extension matter. It takes the delay first and the block last, the reverse of the argument order in the Java method, and it wraps the block in a TimerTask before passing it to that method. There is also a variant with a period argument that repeats the task, so the call must pass only the timeout to remain a one-shot. The block refers only to dialog, which is also all that AutoDismissTask held, so the scheduled task does not start to hold a reference to the builder.

Take timeoutMillis equal to 2000 and a dialog that nobody touches. Under the present lines, AutoDismissTask runs about 2000 milliseconds after scheduling and calls DialogDismisser.dismiss(dialog). Once the dialog is dismissed, the listener cancels the timer, invokes dismissAction and removes itself. Under the new lines the lambda runs after the same delay on the same kind of thread, and the same listener follows. If the user closes the dialog after 500 milliseconds instead, the listener cancels the timer before the task is due, and dismissAction runs once in both versions. With timeoutMillis equal to null, neither version creates a Timer or installs a listener.

The order inside the new function needs to stay as it is today, with scheduling first and the listener second. A negative timeout such as -1 makes Timer.schedule throw an IllegalArgumentException after the dialog is already shown and before any listener is set, and that remains true. The listener must also keep reading the dismissAction property at the moment of dismissal. Passing the action into the function as a parameter would fix its value at the time of show(), and an action assigned to the builder afterwards would then be ignored.

Callers have nothing to adapt. InsuranceFragment chains AlertBuilder.create(...) with show(), while MessageAlertBuilder and MessageToast override only the two body text setters among the builder's methods. No public signature changes, and the new function is private, so it does not become part of what subclasses inherit. The comments about the background thread and the early dismissal move with the code they explain, with the wording adjusted from a task to a block.

Tests should pin down the behaviour that this restructuring could break by accident. One case should let a short timeout elapse and check that the dialog closes and the action runs once. A second should dismiss the dialog early and check that the action runs once and does not run again after the timeout has passed. A third should leave the timeout unset and check that the dialog stays open and the action does not run on a manual dismissal. A fourth could set the action after show() and confirm that it is still honoured.

@@ -9,7 +9,7 @@
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import unnamed.DialogDismisser
 
 abstract class AlertBuilder : AlertDialog.Builder {
@@ -35,32 +35,34 @@
 
     override fun show(): AlertDialog {
         val dialog = create().apply {
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setDimAmount(.25f)
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                setDimAmount(.25f)
+            }
             show()
         }
 
         // Auto-dismiss only applies when a timeout was set
-        timeoutMillis?.let { timeout ->
-            val timer = Timer()
-            // The Timer runs the task on its own background thread once timeout milliseconds have
-            // passed.
-            timer.schedule(AutoDismissTask(dialog), timeout)
-            // A dismissal before the timeout cancels the pending task. The listener then clears
-            // itself, so the dismiss action runs once.
-            dialog.setOnDismissListener {
-                timer.cancel()
-                dismissAction?.invoke()
-                dialog.setOnDismissListener(null)
-            }
-        }
+        timeoutMillis?.let { scheduleAutoDismiss(dialog, it) }
 
         return dialog
     }
 
-    private class AutoDismissTask(private val dialog: AlertDialog) : TimerTask() {
-        override fun run() {
-            DialogDismisser.dismiss(dialog)
+    /**
+     * Closes the dialog after timeout milliseconds unless it is dismissed earlier, and runs the
+     * dismiss action in either case.
+     */
+    private fun scheduleAutoDismiss(dialog: AlertDialog, timeout: Long) {
+        val timer = Timer()
+        // The Timer runs the block on its own background thread once timeout milliseconds have
+        // passed.
+        timer.schedule(timeout) { DialogDismisser.dismiss(dialog) }
+        // A dismissal before the timeout cancels the pending block. The listener then clears
+        // itself, so the dismiss action runs once.
+        dialog.setOnDismissListener {
+            timer.cancel()
+            dismissAction?.invoke()
+            dialog.setOnDismissListener(null)
         }
     }
 
